The lucky wheel screen forgets how many draws are left whenever Android recreates it, for example after a rotation or after the process comes back from the background. The count is read again from the launch extras, so a user who has already drawn a few times sees the original number again. After the server has reported that no draws remain, the user can tap and send another request. The screen should keep the remaining count, and the id of the last draw, across recreation. A fresh launch should behave exactly as it does now.

Today `initView` always sets `avlCount` from the launch intent with `intent.getIntExtra("avlCount", 10)`. That is the only place the count is seeded. Every later change lives only in the field. Event 28 lowers it, the sort 6 branch lowers it, and the 1004 branch sets it to 0. Nothing writes it anywhere that survives the activity being destroyed. When the system recreates the activity, `initView` runs again with the same intent and the label goes back to the launch value. `actionId` has the same gap: it starts as null again, so the event handlers would report a null id until the next draw succeeds.

Here is a concrete case. The screen is launched with `avlCount` 10, the user draws three times and sees 7, then rotates. At present the label shows 10 again and the click listener's `avlCount <= 0` guard uses 10. A second case is the 1004 reply. It zeroes the count and marks the task finished. After a rotation the count comes back as whatever was passed at launch, say 4. The next tap then starts the panel and posts another request, which only hits 1004 again. With the change, the first case shows 7 after rotating. In the second case the count stays at 0, and a tap shows the `lottery_count_over` toast without sending a request.

`initView` already receives `savedInstanceState`, so the natural fix is the standard instance-state bundle. I will override `onSaveInstanceState` to store `avlCount` and `actionId` under two private key constants. In `initView`, after the intent values are read, I will overwrite them from the bundle when it is non-null. I read with `getInt(key, avlCount)` and `getString(key, actionId)`, using the intent-derived values as defaults. If the bundle exists but lacks our keys, perhaps because the base class builds it for its own reasons, the result then equals today's behaviour. On a fresh launch the bundle is null, so the count still comes from the extras and a launch with taskId 5 and count 10 still shows "剩余抽奖次数：10". The adapter's launch call and the tests rely on exactly that.

I considered re-reading the task row from the local database on recreation, since `markTaskFinished` already uses `RewardDbHelperImpl`. That row is only updated on the 1004 path, though. Ordinary draws lower the count in memory only, so the database would not give the right number. Another option is writing the count back into the intent extras, but that muddies the launch contract that the `launch` javadoc ties to `initView`. The saved-state bundle is the mechanism made for this.

`taskId` does not need saving, because it never changes after launch and the intent is kept across recreation. I will not save `luckyData` either. It is only needed between a network reply and the following event 28, and a recreated screen starts with a panel that is not spinning. Saving it would also mean serialising the bean, which the screen has no need for. The button's clickable state is not saved. A new view starts clickable, which is right when no request belongs to the new instance.

One limit remains, and I am not addressing it here. If recreation happens while a request is in flight, the callback updates the old instance's fields. The count saved at that moment therefore does not yet include that draw. The old callback probably sees a non-null but detached view, and event 28 may or may not reach the new instance. That is a separate lifecycle problem from the one asked for.

The override must be `public`. Widening from `protected` is always legal, and it also compiles if the base class already exposes the method publicly. It calls `super.onSaveInstanceState(outState)` first so the view hierarchy state and anything the base class stores are kept. The field comments on `avlCount` and `actionId` currently say the count comes only from the extra, and that `actionId` is null until a draw succeeds. Both become false once these values can be restored, so they need rewording.

A Robolectric test should launch with count 10, set the count to a lower value or perform a draw, and recreate the activity through the controller. It should then assert that the label shows the lowered count and that `actionId` is unchanged. A second case should zero the count, recreate, tap the button, and assert that the panel is not running. A plain launch should still show the extra's value.

@@ -65,15 +65,24 @@
      */
     public int taskId = 5;
     /**
-     * Draws left. initView sets it from the "avlCount" extra with a default of 10, so the 0 here
-     * only holds before initView runs.
+     * Draws left. initView sets it from the "avlCount" extra with a default of 10, or from the
+     * saved instance state when the screen is recreated, so the 0 here only holds before initView
+     * runs.
      */
     public int avlCount = 0;
     /**
-     * Set from the draw result only while the panel is spinning. Both event branches pass it to
-     * RewardListener.reward, so it is null until a draw succeeds.
+     * Set from the draw result only while the panel is spinning, or restored from the saved
+     * instance state. Both event branches pass it to RewardListener.reward, so it is null until a
+     * draw succeeds.
      */
     public String actionId;
+
+    /**
+     * Keys for the values kept across recreation, so a rotated or restored screen shows the draws
+     * really left instead of the launch value.
+     */
+    private static final String STATE_AVL_COUNT = "state_avl_count";
+    private static final String STATE_ACTION_ID = "state_action_id";
 
     /**
      * The extra keys here must match the ones read in initView, or the defaults of 5 and 10 are
@@ -97,6 +106,12 @@
         Intent intent = getIntent();
         taskId = intent.getIntExtra("taskId", 5);
         avlCount = intent.getIntExtra("avlCount", 10);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count and the last draw id it had, so draws used since
+            // launch are not handed back. Missing keys fall back to the launch values.
+            avlCount = savedInstanceState.getInt(STATE_AVL_COUNT, avlCount);
+            actionId = savedInstanceState.getString(STATE_ACTION_ID, actionId);
+        }
         unbinder = ButterKnife.bind(this);
         titleView.setText(R.string.luck_panel);
         titleView.setTextColor(getResources().getColor(R.color.white_color));
@@ -130,6 +145,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the remaining count and the last draw id so initView can restore them when the screen
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVL_COUNT, avlCount);
+        outState.putString(STATE_ACTION_ID, actionId);
     }
 
     /**
